The date strip remembers its selection only as a position. When the dates are replaced or changed and the strip rebuilds, the highlight stays on the same position rather than the same day. If a date is added in front of the selected one, the strip silently jumps to a different day. Callers that want to select a particular day also have to scan the list by hand to find its position. The selection should follow the chosen day through rebuilds, and callers should be able to find and select a tab by date.

Right now the strip keeps its selection as a single int, mSelectedTabIndex. When notifyDataSetChanged rebuilds the tabs, the only adjustment is a clamp. If the old index is at or past the new count, it becomes count - 1. Otherwise it is reused as it is, and setCurrentItem highlights whatever date now sits at that position. The comment on setItems(items) states this plainly: the previous selection index is kept, clamped to the new size.

That rule works only while the list keeps its shape. Take dates [Mon 3, Tue 4, Wed 5] with Tue 4 selected, so the index is 1. Now a caller passes [Sun 2, Mon 3, Tue 4, Wed 5] to setItems. Under the present lines the index stays 1, so Mon 3 lights up. The user picked Tuesday and now sees Monday highlighted, with nothing to tell them. The same happens when a date before the selection is dropped, and when the list is reordered. The strip shows days, so its selection should be a day.

The second gap is on the caller's side. The fragment that hosts the strip walks getItemAtPosition over every index to find a particular date, then calls setCurrentItem with the index it found. That lookup belongs in the strip. The strip owns the list, and it already decides how a date is shown, so it also knows what counts as "the same day".

I keep mSelectedTabIndex as the source of truth for the highlighted tab, because the click listener, onMeasure, getSelectedItem and the subclass-visible fields all rely on it. Beside it I add a private record of the selected date. setCurrentItem sets that record: the date at the new index when the index lies inside the list, and null otherwise. It checks dates for null, because onMeasure can call setCurrentItem before any items exist. Every path that changes the selection already goes through setCurrentItem: clicks, onMeasure, both setItems overloads and the rebuild itself. So the record cannot drift from the index.

The recorded date also has to survive a caller changing the list in place. getListItems returns the live list, so a caller may add to it and then call notifyDataSetChanged directly. Looking up dates.get(mSelectedTabIndex) at rebuild time would read the already-changed list. A stored reference taken when the selection was made does not have that problem.

notifyDataSetChanged then looks for the remembered day after adding the tabs. If it finds the day, that position becomes the index. If not, the old clamp applies unchanged. In the example above, the search finds Tue 4 at index 2, and the highlight stays on Tuesday. Now shrink the list to [Mon 3] while Wed 5 at index 2 is selected. Wednesday is gone, so the search fails, and the clamp gives 0, exactly as today. An empty list still ends with no tabs and an index of -1. In that case setCurrentItem(-1) clears the recorded date, and getSelectedItem still returns null for an empty list.

Before searching from the start, the lookup first checks whether the current index still shows the remembered day. This matters when the list holds two entries for the same day. Suppose a caller deliberately selected the second one. A plain first-match search would move the highlight to the first. Checking the current position first keeps the tab the caller chose whenever nothing moved.

Comparing dates is the other decision. Date.equals compares milliseconds, and the tabs show only weekday, day of month and month. Two Date values for the same day at different times would then count as different days, although the user sees identical tabs. So I compare by calendar day, using Calendar.getInstance(), which takes the default time zone and locale. That matches the SimpleDateFormat instances in addTab, which also use the defaults. The comparison checks era, year and day of year. Day of year alone would mix up the same date in different years. Era is cheap, and it closes the last gap. A null on either side counts as no match rather than an error.

For callers I add two public methods. The first returns the index of the first tab showing a given day, or -1, and treats a null date or a missing list as no match. The second selects the tab showing a given day and reports whether one was found. When no tab shows that day, it leaves the selection alone rather than clearing it. It does not call the tab listener, just as setCurrentItem does not. Programmatic selection never has, and the click listener is the only place that tells the listener anything. The fragment can switch to these methods later. Its current index-based calls keep working because nothing it uses changes signature.

setItems(items, currentItem) needs a careful look. It calls setCurrentItem on the old tabs before the rebuild, but by then dates already holds the new list. The recorded date is therefore the new list's entry at currentItem when that index is valid. The rebuild finds the same day at that same index and keeps it. When the index is out of range, as in the documented case of 7 with five dates, the record becomes null. The search then finds nothing, and the clamp still turns 7 into 4. Both comments on the setItems overloads need rewording. The first one becomes false: the previous index is now kept only when the day cannot be found. The second needs to say that the early setCurrentItem also records the date.

One behaviour a caller can notice is that setItems(items) without a following setCurrentItem now keeps the day instead of the position. That is the point of the change, and the comment will say so. A caller that always calls setCurrentItem after setItems sees no difference, because its explicit index wins.

I considered the alternatives the code itself suggests. One is to store only the date and derive the index each time it is needed. That would force every reader of mSelectedTabIndex, including subclasses, through a lookup, and it breaks down when the same day appears twice. Another is to have setItems capture dates.get(mSelectedTabIndex) from the outgoing list before swapping. That helps only when the caller passes a new list, and it misses the in-place case behind notifyDataSetChanged. The recorded date covers both.

A test should pin down these cases. Selecting index 1 in [Mon 3, Tue 4, Wed 5] and then setting [Sun 2, Mon 3, Tue 4, Wed 5] leaves the selected item at Tue 4, index 2. Shrinking past the selected day clamps the index as before. setItems with five dates and index 7 still gives 4. Adding a date in front of the live list and calling notifyDataSetChanged keeps the same day. The day lookup ignores time of day and returns -1 for a day that is absent. Selecting an absent day returns false and leaves the index unchanged. With two entries for one day and the second selected, a rebuild keeps the second.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,13 @@
 	protected Runnable mTabSelector;
 
 	protected int mSelectedTabIndex;
+
+	/**
+	 * The date shown by the selected tab, recorded whenever the selection changes. A rebuild uses
+	 * it to find the same day again when the list has grown, shrunk or been reordered. It is null
+	 * when the selection does not point at a date in the list.
+	 */
+	private Date mSelectedDate;
 
 	protected OnTabClickListener tabListener;
 
@@ -236,16 +244,18 @@
 	public void setItems(ArrayList<Date> items)
 	{
 		this.dates = items;
-		// Rebuilds the tabs. Without a setCurrentItem call, the previous selection index is kept,
-		// clamped to the new size.
+		// Rebuilds the tabs. Without a setCurrentItem call, the selection follows the previously
+		// selected day to its place in the new list; if that day is gone, the previous index is
+		// kept, clamped to the new size.
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<Date> items, int currentItem)
 	{
 		this.dates = items;
-		// Marks the index on the old tabs first. notifyDataSetChanged then rebuilds and reselects
-		// it, so with five dates an index of 7 becomes 4.
+		// Marks the index on the old tabs first, which also records the date at that index in the
+		// new list. notifyDataSetChanged then rebuilds and reselects it, so with five dates an index
+		// of 7, which has no date, becomes 4.
 		setCurrentItem(currentItem);
 		notifyDataSetChanged();
 	}
@@ -253,12 +263,16 @@
 	public void notifyDataSetChanged()
 	{
 		// Requires dates to be set. An empty list leaves no tabs and drops the selection index to
-		// -1.
+		// -1. When the selected day is still in the list the selection moves with it, so a date
+		// inserted before it does not shift the highlight onto a different day.
 		mTabLayout.removeAllViews();
 		int count = dates.size();
 		for (int i = 0; i < count; i++)
 			addTab(i);
-		if (mSelectedTabIndex >= count)
+		int dateIndex = findSelectedDateIndex();
+		if (dateIndex >= 0)
+			mSelectedTabIndex = dateIndex;
+		else if (mSelectedTabIndex >= count)
 			mSelectedTabIndex = count - 1;
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -276,6 +290,8 @@
 		// highlight colours.
 		deselectItemAtPosition(mSelectedTabIndex);
 		mSelectedTabIndex = item;
+		// Remember the day as well as the index, so a later rebuild can find it again.
+		mSelectedDate = (dates != null && item >= 0 && item < dates.size()) ? dates.get(item) : null;
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++)
 		{
@@ -290,4 +306,63 @@
 		selectItemAtPosition(item);
 	}
 
+	/**
+	 * Finds the tab showing the given day. Dates are compared by calendar day in the default time
+	 * zone, the same way the tabs format them, so the time of day does not matter.
+	 * 
+	 * @param date
+	 *            the day to look for
+	 * @return the index of the first tab showing that day, or -1 if there is none
+	 */
+	public int indexOfDate(Date date)
+	{
+		if (date == null || dates == null)
+			return -1;
+		int count = dates.size();
+		for (int i = 0; i < count; i++)
+			if (isSameDay(dates.get(i), date))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the tab showing the given day, as setCurrentItem does for an index. The tab listener
+	 * is not told, just as with setCurrentItem.
+	 * 
+	 * @param date
+	 *            the day you want to select
+	 * @return true if a tab shows that day, false if the selection is left unchanged
+	 */
+	public boolean setCurrentDate(Date date)
+	{
+		int index = indexOfDate(date);
+		if (index < 0)
+			return false;
+		setCurrentItem(index);
+		return true;
+	}
+
+	private int findSelectedDateIndex()
+	{
+		if (mSelectedDate == null || dates == null)
+			return -1;
+		// The current index wins when it still shows the same day, so duplicate days keep the
+		// tab that was chosen rather than jumping to the first match.
+		if (mSelectedTabIndex >= 0 && mSelectedTabIndex < dates.size() && isSameDay(dates.get(mSelectedTabIndex), mSelectedDate))
+			return mSelectedTabIndex;
+		return indexOfDate(mSelectedDate);
+	}
+
+	private static boolean isSameDay(Date first, Date second)
+	{
+		if (first == null || second == null)
+			return false;
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
